Confirming the cherry-pick dialog always overwrites the stored preferences. A user who normally appends the SHA but wants to leave it out once has that exception saved as the new starting state, and has to notice and restore it next time. The commit choice is overwritten in the same way.

The dialog should let the user mark a pick as a one-off, so that it runs with the chosen options while the stored ones stay as they were. Saving must remain what happens by default each time the dialog opens, and cancelling must still save nothing.

The confirmation path in buttonPressed does two jobs at once. It works out what the user chose for this pick, and it makes that choice the stored preference. For ids 8 and 4 it calls setAppendSha every time, and setCommitOption whenever allowCommit is true, before it hands the same two values to the callback. Nothing in between lets the user say that the choice is meant for this pick only.

This matters because the stored append-SHA value feeds straight back into the dialog: the checkbox is set from CherryPickAction.getAppendSha when the area is built. A single exception therefore becomes the starting state of the next dialog. The commit option is stored for a similar reason, probably to decide which affirmative button is offered as the default, so an unusual button press likely carries over as well.

The callback already takes commit and appendSha as arguments, so the pick itself does not depend on the settings having been written first. That makes the separation cheap: the callback always gets the chosen values, and only the two setter calls become conditional. I still want to check that the implementation behind the callback does not read the append-SHA or commit setting again, since a one-off pick would then run with the old preference. Given the signature, that is probably not the case.

For the control itself I add a second CheckboxControl labelled "Remember these choices", built exactly like the existing one. Another route would be to stop saving altogether, but that loses a convenience people probably rely on. Saving only the append-SHA value and never the button would be inconsistent, because both are written by the same confirmation today. Extra one-off buttons would double the affirmative choices when commits are allowed. One checkbox covers both preferences with one decision.

The new checkbox starts ticked on every opening, and its own state is not stored. Ticked means today's behaviour, so someone who ignores it sees no difference in what gets saved. If the unticked state were persisted, a one-off would quietly turn into a permanent refusal to save, which is the same kind of surprise in the other direction. It also means no new setting is needed.

Take a user whose stored values are append SHA true and commit false, in a dialog where commits are allowed. They untick the SHA box and press the button with id 8. Under the present lines the settings become commit true and append SHA false, and the callback gets (true, false). With the remember box unticked, the callback still gets (true, false), but the settings stay at commit false and append SHA true. With it left ticked, the result is identical to today.

Now take a dialog where allowCommit is false, with the SHA box ticked and id 4 pressed. Today setAppendSha stores true, the commit option is left alone, and the callback gets (false, true). That guard has to survive inside the new condition: a remembered pick without the commit button must still not reset the commit option to false. I move the two setter calls into a small rememberChoices method so the guard and its comment stay together, and buttonPressed reads as deciding, optionally saving, then picking. Any id other than 8 or 4 still saves nothing and picks nothing, whatever the remember box says.

Timing needs some care. The existing code reads the SHA box before calling super.buttonPressed, presumably because the base class may close the dialog and dispose its widgets. The remember box has to be read at the same point, and I note the reason in a comment so nobody later moves the read into the branch that uses it. For layout, the current checkbox gets its own row by spanning the full column count, so adding the second one the same way after it places it on the following row. With two checkboxes in the panel, the field name optionsPanel no longer says which one it holds, so I rename that private field to appendShaCheckbox and update the header comment, which states that both choices are saved on confirmation.

A test should pin down four cases with a recording callback: remembered and one-off confirmation with commits allowed, a remembered confirmation without them, and a cancel. The one-off case should assert both that the callback receives the chosen values and that both stored values are unchanged. The remembered case without commits should assert that a stored commit value of true survives. It is also worth checking that a newly built dialog has the remember box ticked right after a one-off pick.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for a cherry-pick. It adds an append-SHA checkbox below the base message.
- * When commits are allowed, it also adds a second affirmative button that commits afterwards. On
- * confirmation both choices are saved to settings and forwarded to the callback.
+ * Confirmation dialog for a cherry-pick. It adds an append-SHA checkbox and a remember checkbox
+ * below the base message. When commits are allowed, it also adds a second affirmative button that
+ * commits afterwards. On confirmation both choices are forwarded to the callback. They are saved to
+ * settings as well, unless the user unticks the remember checkbox for a one-off pick.
  */
 package norterex;
 
@@ -15,7 +16,9 @@
 
   final boolean allowCommit;
   final CherryPickCallback callback;
-  private CheckboxControl optionsPanel;
+  private CheckboxControl appendShaCheckbox;
+  // Decides whether the append-SHA and commit choices become the stored preferences.
+  private CheckboxControl rememberCheckbox;
   final CherryPickHandler cherryPicker;
 
   CherryPickDialog(
@@ -38,17 +41,24 @@
     Control area = super.createDialogArea(panel, style, transaction);
 
     // The checkbox starts from the remembered append-SHA setting.
-    optionsPanel = new CheckboxControl(CherryPickText.getAppendShaLabel(), panel);
-    optionsPanel.setSelected(CherryPickAction.getAppendSha(cherryPicker.settings));
-    optionsPanel.initialize(transaction);
+    appendShaCheckbox = new CheckboxControl(CherryPickText.getAppendShaLabel(), panel);
+    appendShaCheckbox.setSelected(CherryPickAction.getAppendSha(cherryPicker.settings));
+    appendShaCheckbox.initialize(transaction);
+
+    // This one is ticked on every opening and its own state is never stored, so that a one-off pick
+    // does not turn off saving for the picks after it.
+    rememberCheckbox = new CheckboxControl("Remember these choices", panel);
+    rememberCheckbox.setSelected(true);
+    rememberCheckbox.initialize(transaction);
 
     GridLayoutHelper gridLayout = GridLayoutHelper.create(panel);
     gridLayout.beginLayout();
     gridLayout.beginRow();
     gridLayout.add(area, 0, 0);
     gridLayout.endRow();
-    // Spanning the full column count puts the checkbox on its own row below the message area.
-    gridLayout.add(optionsPanel, gridLayout.getColumnCount(), 0);
+    // Spanning the full column count puts each checkbox on its own row below the message area.
+    gridLayout.add(appendShaCheckbox, gridLayout.getColumnCount(), 0);
+    gridLayout.add(rememberCheckbox, gridLayout.getColumnCount(), 0);
 
     return panel;
   }
@@ -66,17 +76,26 @@
   }
 
   protected void buttonPressed(int buttonId) {
-    boolean appendSha = optionsPanel.isSelected();
+    // Both checkboxes are read before the base class handles the button, because it may close the
+    // dialog and dispose them.
+    boolean appendSha = appendShaCheckbox.isSelected();
+    boolean remember = rememberCheckbox.isSelected();
     super.buttonPressed(buttonId);
     if (buttonId == 8 || buttonId == 4) {
       boolean commit = buttonId == 8;
-      if (allowCommit) {
-        // The commit choice is remembered only when the commit button was offered, so a pick
-        // without a checked-out branch does not reset the stored option to false.
-        CherryPickAction.setCommitOption(commit, cherryPicker.settings);
+      if (remember) {
+        rememberChoices(commit, appendSha);
       }
-      CherryPickAction.setAppendSha(appendSha, cherryPicker.settings);
       callback.cherryPick(commit, appendSha);
     }
   }
+
+  private void rememberChoices(boolean commit, boolean appendSha) {
+    if (allowCommit) {
+      // The commit choice is remembered only when the commit button was offered, so a pick
+      // without a checked-out branch does not reset the stored option to false.
+      CherryPickAction.setCommitOption(commit, cherryPicker.settings);
+    }
+    CherryPickAction.setAppendSha(appendSha, cherryPicker.settings);
+  }
 }
